In the calendar list, the dotted dividers ignore what their rows are doing on screen. When a row slides to a new place, its divider is painted at the row's final place straight away, so it hangs apart from the row or lies across another one until the movement ends. When a row fades in, its divider is already there at full strength. Each divider should stay attached below its row as the row moves vertically, and be exactly as transparent as the row. Rows at rest and fully opaque should look as they do today.

The divider's position comes from a single expression in onDrawOver: child.getBottom() + mPadding. getBottom() is a layout value. It says where the row ends according to the last layout pass, not where the row is being painted at this moment. An item animator lays rows out at their final place first and then shifts them back with translationY, bringing that shift down to zero over the animation. The divider never looks at the shift, so it sits at the end position from the first frame.

Opacity has the same cause. drawDivider ends with canvas.drawBitmap and a null paint, which always paints the cached line at full strength. A row that is fading in starts with a view alpha of 0, yet its divider is already solid beneath an empty space. Both symptoms come from reading the layout state of the child where its drawn state is needed, so I treat them as one fault.

Take a row whose layout bottom is 300, with a padding of 8 and a half height of 2, the values the comment in drawDivider already uses. At rest, y is 308 and the line starts at 308 + 2 + 8 + 4 = 322, which is 22 px below the row. If the row is currently shifted down by 120, it ends at 420 on screen, but the present code still paints at 322, across the row's own content. With the translation counted, y becomes 428 and the line starts at 442, again 22 px below the visible edge.

For opacity, take a row halfway through its fade, with an alpha of 0.5. Today its line is painted at full strength. With the view alpha scaled to the 0 to 255 range that Paint uses, 127.5 rounds to 128 and the line is about as faint as the row. At alpha 0 there is nothing to paint, so onDrawOver can leave the divider out altogether.

I want the two conversions in small private static helpers, one for the drawn bottom and one for the drawn alpha, with drawDivider taking the alpha as an extra argument. The vertical arithmetic inside drawDivider then stays as it is, because it is already relative to whatever y it receives. Only its comment needs rewording, since the distance is now measured from the drawn edge, and the class comment should mention that the divider follows the row. The translation is rounded to whole pixels, which keeps y an int and keeps the small dots on the pixel grid as they travel.

The opacity could instead go into the bitmap, by setting an alpha on mDividerElement while the line is built. That works against the cache: the line is rebuilt only when the width changes or there is no bitmap yet, so it would either keep a stale opacity or need rebuilding on every frame of a fade. A Paint handed to drawBitmap applies the opacity at draw time and leaves the cached line alone. One Paint held in a field is enough, since its alpha is set before each divider and nothing carries over from one row to the next.

I deliberately leave translationX out. The line spans the list between its two insets and separates one row from the one below; if a row is pushed sideways, the separator still makes sense where it is. Vertical movement is different, because there the gap itself travels with the row.

There is also the question of whether the divider should take the fainter of the two rows it separates. I decide against it. When a row is inserted between two existing ones, the upper row stays put and already has a divider below it; tying that divider to the newcomer would make it vanish and then fade back. Following only the row above keeps it steady. The price is that when a row is appended at the end, the divider above it appears before the new row has faded in, which I find acceptable.

At rest nothing should change. The translation is 0, the alpha of 1 becomes 255, and a plain Paint at full alpha should draw the bitmap just as a null paint does. A row that is kept permanently half transparent would now get an equally faint divider, which is what is being asked for. Both constructors keep their signatures, so the club calendar, which passes RecyclerView.VERTICAL as the type, needs no change.

A test can lay out two accepted rows, give the first a translationY of 120 and an alpha of 0.5, call onDrawOver with a mocked canvas, and check the y and the paint alpha passed to drawBitmap. It should also cover the resting case, and alpha 0 with no bitmap drawn. One thing to check on a device is that the list keeps redrawing its decorations while the item animator runs; RecyclerView should do this itself when decorations are present.

@@ -1,8 +1,9 @@
 /*
  * Draws a dotted horizontal divider under each list item whose view type the callback accepts, but
  * only when the next adapter item is accepted too, and reserves room for it. getItemOffsets opens
- * a gap under such items, and onDrawOver paints the divider into that gap. drawDivider reuses one
- * prebuilt dotted bitmap until the canvas width changes. The callback is checked both for the
+ * a gap under such items, and onDrawOver paints the divider into that gap. While an item is being
+ * animated, its divider follows the item's vertical translation and opacity. drawDivider reuses
+ * one prebuilt dotted bitmap until the canvas width changes. The callback is checked both for the
  * child's own type and for the type at the next adapter position.
  */
 package ru.vellanix.apps.khl.screens.calendar;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +36,11 @@
     private final int mHalfHeight;
     private final int mWidth;
     private final int mPadding;
+    /**
+     * Carries only the opacity of the item whose divider is being drawn; it is set anew before
+     * every divider, so no value leaks from one item to the next.
+     */
+    private final Paint mLinePaint = new Paint();
 
     private final Callback mCallback;
     private Bitmap mCachedLine;
@@ -86,7 +93,12 @@
             // The last adapter item has no successor, so nothing is drawn below it, although
             // getItemOffsets still reserves its gap.
             if (pos < adapter.getItemCount() - 1 && mCallback.drawForType(adapter.getItemViewType(pos + 1))) {
-                drawDivider(c, child.getBottom() + mPadding);
+                final int alpha = getDrawnAlpha(child);
+
+                // A fully transparent item, such as one waiting to fade in, shows no divider.
+                if (alpha > 0) {
+                    drawDivider(c, getDrawnBottom(child) + mPadding, alpha);
+                }
             }
         }
     }
@@ -123,7 +135,27 @@
         outRect.right = mPadding;
     }
 
-    private void drawDivider(final Canvas canvas, final int y) {
+    /**
+     * The layout bottom of the item plus its current vertical translation, which is where the item
+     * ends on screen while an animator moves it. At rest the translation is 0. Horizontal
+     * translation is left out on purpose: the line separates rows and stays between them.
+     */
+    private static int getDrawnBottom(final View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The opacity of the item, scaled from the view range 0..1 to the paint range 0..255.
+     */
+    private static int getDrawnAlpha(final View child) {
+        return Math.round(child.getAlpha() * 255);
+    }
+
+    /**
+     * Paints the dotted line for one item; y is the drawn bottom of the item plus one padding, and
+     * alpha is the opacity of the line in the range 0..255.
+     */
+    private void drawDivider(final Canvas canvas, final int y, final int alpha) {
         final int width = canvas.getWidth();
 
         if (mCachedLineWidth != width || mCachedLine == null) {
@@ -132,10 +164,13 @@
         }
 
         // The caller already added one padding, so the line starts halfHeight + 2.5 × padding
-        // below the child: with padding 8 and halfHeight 2 that is 2 + 8 + 8 + 4 = 22 px, inside
-        // the 32 px gap.
+        // below the drawn bottom of the child: with padding 8 and halfHeight 2 that is
+        // 2 + 8 + 8 + 4 = 22 px, inside the 32 px gap, which travels with the child.
         final int bitmapY = y + mHalfHeight + mPadding + mPadding / 2;
-        canvas.drawBitmap(mCachedLine, mPadding, bitmapY, null);
+
+        // The opacity is applied here and not in the bitmap, so the cached line stays reusable.
+        mLinePaint.setAlpha(alpha);
+        canvas.drawBitmap(mCachedLine, mPadding, bitmapY, mLinePaint);
     }
 
     /**
